The failed-payment dialog treats its texts unevenly. A styled message is shown, but a styled title or button label comes out blank. Links inside a styled message look like links and do nothing when tapped. If the host gives no title or no button label, the dialog shows an empty header or a button with no text, and an unlabelled negative button still answers.

Title, message and labels should all accept styled text, and message links should open. A missing title or negative label should leave no empty element behind, and the positive button should always be readable. Dialogs given complete plain texts must look and behave as they do now.

The dialog takes four visible texts from its arguments: title, message, positive label and negative label. Only the message is read with any care. The other three go through getString on the bundle and straight into setText, so whatever that lookup returns is what the user sees, including nothing at all.

The cause of the blank styled title is how Bundle behaves. getString returns null when the stored value is a CharSequence that is not a String, such as a SpannableString, and setText with null empties the view. The message escapes this because, when the String lookup yields nothing useful, the code reads the same key again with getCharSequence. That second read is really all that is needed, since a String is itself a CharSequence and comes back from getCharSequence unchanged.

So I want one way of reading a text argument, used for all four. It asks the bundle for a CharSequence and turns both an absent entry and an empty one into null. Everything after that has a single missing case to think about. For the message this gives the same result as the present two-step read: any text of length one or more is shown, and anything shorter leaves the layout's own text alone. The StringUtils check no longer has a role, and its import goes with it.

Next is what to do when a text is missing. The obvious rule would be to copy the message and keep whatever the layout contains. I do not want that for the title or the labels. A host that passes an empty title today gets an empty header, and suddenly showing the layout's default wording there would put words on screen that nobody asked for. The same goes for a button, where a leftover layout label could promise something the host does not do.

Hiding is the honest reading of a missing title or negative label. With no title, the header view goes to GONE and its space collapses. With no negative label, the negative button goes to GONE and the dialog becomes a one-button notice, which is a sensible shape for a failure that offers no alternative. Button extends TextView, so one small helper serves both views.

The positive button cannot follow that rule. If both labels were missing and both buttons vanished, the dialog would have no button left to answer with. A missing positive label therefore falls back to android.R.string.ok, which the platform already translates. I prefer that to a new string resource, because the wording is neutral and nothing outside this class has to change.

Links are the other half of styled text. The message path already accepts a Spanned value, and setText keeps its spans, so a URLSpan is drawn as a link. A TextView only passes taps to a ClickableSpan when it has a movement method that does so, and nothing in the message handling here sets one. I set LinkMovementMethod after the text, and only when the message really contains a ClickableSpan. Setting it always would be shorter, but it also makes the view focusable and clickable, and a plain message has no reason to take focus or touches.

Take a bundle whose title is a SpannableString reading "Card declined" with the first word bold, whose message is "Try again later", whose positive label is "Retry", and which has no negative label. At present getString gives null for the title, so the header is empty. The message and "Retry" appear, and the negative button is there with no text, calling onNegative when tapped. With the new reading, the header shows "Card declined" with its bold word, the message and "Retry" are as before, and the negative button is gone.

For a second case, take a message built as a SpannableString, "See the help page", with a URLSpan over "help page". At present the String lookup yields null, the CharSequence lookup finds the text, and it is drawn with the link styling, but a tap does nothing. Afterwards the text is the same, the span search returns one ClickableSpan, and a tap on "help page" reaches the URLSpan. If the message were the plain String "See the help page", the Spanned test would fail at once and the view would be left as it is now.

There are a few edges to settle. A label of one space has length one, so it still counts as given and is shown as it is; I do not trim, because the present message code does not either. A message with only bold or colour spans gets no movement method, because those are not ClickableSpans. An empty label is treated like an absent one, which matters for hosts that always put every key in the bundle and leave some values empty.

Recreation of the fragment deserves a thought too. When arguments are written to a parcel, URLSpan survives, because it is a parcelable span, while an arbitrary ClickableSpan subclass does not. After process death such a custom link would come back as ordinary text. The span check runs on whatever is restored, so the view simply gets no movement method then. Hosts that want lasting links should use URLSpan.

The listener contract keeps its shape. AddHistoryControllerActivity implements PaymentExtensionDoubleDialogListener and creates the dialog with the no-argument constructor, and both continue to compile and work. What a host can notice is that onNegative can no longer arrive for a dialog without a negative label, so I document that on the interface method. The redirect link is still read as a String and still arrives as null when it is absent. A link supplied without a negative label has no button to carry it, which I accept, since today only an unlabelled button leads there.

I leave the click listeners where they are. The negative one is still attached to a hidden button, but a GONE view receives no touches, so making the attachment conditional would add a branch without changing any outcome. A short comment there saves the next reader from wondering. One thing still to check is how the two layouts place the positive button once its neighbour is GONE; they probably share the row sensibly, but both the dark and the light variant should be looked at.

Tests should pin down the rules rather than the helpers. A bundle with four plain Strings shows all four and leaves both buttons visible. Styled title and labels keep their spans. An absent title and an empty one both give GONE, and so does either form of missing negative label. A missing positive label shows the platform's OK text, and the button still calls onPositive. A message with a URLSpan gets a LinkMovementMethod, while plain and merely bold messages get none. A bundle without a message leaves the layout's message text in place.

@@ -1,6 +1,11 @@
 /*
- * Bottom-anchored, two-button dialog whose tag, title, message, link and button labels come from
- * its arguments bundle. onAttach casts the host activity to PaymentExtensionDoubleDialogListener
+ * Bottom-anchored dialog with a positive and an optional negative button. Its tag, title, message,
+ * link and button labels come from its arguments bundle; title, message and labels may be styled
+ * text, and links inside the message can be tapped. A missing title or negative label hides its
+ * view, a missing positive label is replaced by the platform's OK text, and a missing message
+ * leaves the layout's own text.
+ *
+ * onAttach casts the host activity to PaymentExtensionDoubleDialogListener
  * and keeps both references. The positive button calls onPositive, and the negative button calls
  * onNegative with the link read from the bundle. onCreateView inflates the dark or light layout,
  * and onStart stretches the window to full width along the bottom edge.
@@ -15,6 +20,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +38,6 @@
 import app.resources.StyleResources;
 
 import tracing.ClickTracer;
-import app.util.StringUtils;
 
 public class PaymentExtensionFailedDialog extends DialogFragment {
   private Activity activity;
@@ -75,6 +82,11 @@
   public interface PaymentExtensionDoubleDialogListener {
     void onPositive(DialogFragment dialogFragment);
 
+    /**
+     * Called when the negative button is clicked. redirectURL is the link from the arguments, or
+     * null when they hold none. A dialog without a negative label has no negative button, so this
+     * is never called for it.
+     */
     void onNegative(DialogFragment dialogFragment, String redirectURL);
   }
 
@@ -84,6 +96,15 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(false);
     return dialog;
+  }
+
+  /**
+   * Reads a text argument, whether it was stored as a String or as another CharSequence such as
+   * styled text. Returns null when the entry is absent or empty, so both count as missing.
+   */
+  private CharSequence readText(Bundle bundle, int keyId) {
+    CharSequence text = bundle.getCharSequence(getString(keyId));
+    return text != null && text.length() >= 1 ? text : null;
   }
 
   @Override
@@ -99,25 +120,16 @@
     // listener.
     if (bundle != null) {
       final String dialogTag = bundle.getString(getString(StringResourceIds.key_dialog_tag));
-      String dialogHeader = bundle.getString(getString(StringResourceIds.key_dialog_title));
-      String dialogMessage = bundle.getString(getString(StringResourceIds.key_dialog_message));
+      CharSequence dialogHeader = readText(bundle, StringResourceIds.key_dialog_title);
+      CharSequence dialogMessage = readText(bundle, StringResourceIds.key_dialog_message);
       final String redirectURL = bundle.getString(getString(StringResourceIds.key_dialog_hyperlink));
-      String positiveButton = bundle.getString(getString(StringResourceIds.key_dialog_button_positive));
-      String negativeButton = bundle.getString(getString(StringResourceIds.key_dialog_button_negative));
-      textView_dialog_header.setText(dialogHeader);
-      // If the String lookup yields nothing, the same key is read again as a CharSequence. A
-      // message stored as a non-String CharSequence, for which getString returns null, is
-      // therefore still shown.
-      if (StringUtils.hasValue(dialogMessage)) {
-        textView_dialog_message.setText(dialogMessage);
-      } else {
-        CharSequence dialogMessage1 = bundle.getCharSequence(getString(StringResourceIds.key_dialog_message));
-        if (dialogMessage1 != null && dialogMessage1.length() >= 1) {
-          textView_dialog_message.setText(dialogMessage1);
-        }
-      }
-      action_dialog_positive.setText(positiveButton);
-      action_dialog_negative.setText(negativeButton);
+      CharSequence positiveButton = readText(bundle, StringResourceIds.key_dialog_button_positive);
+      CharSequence negativeButton = readText(bundle, StringResourceIds.key_dialog_button_negative);
+      showTextOrHide(textView_dialog_header, dialogHeader);
+      showMessage(textView_dialog_message, dialogMessage);
+      // The positive button is never hidden, so the dialog always has a button to answer with.
+      action_dialog_positive.setText(positiveButton != null ? positiveButton : getText(android.R.string.ok));
+      showTextOrHide(action_dialog_negative, negativeButton);
       action_dialog_positive.setOnClickListener(v -> {
         ClickTracer.onClickEnter(v);
         try {
@@ -129,6 +141,8 @@
         }
       });
       // onNegative receives redirectURL, which is null when the bundle has no hyperlink entry.
+      // Without a negative label the button is GONE and gets no clicks, so the listener can be set
+      // in either case.
       action_dialog_negative.setOnClickListener(v -> {
         ClickTracer.onClickEnter(v);
         try {
@@ -141,6 +155,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the text in the view, or removes the view from the layout when the text is missing, so
+   * that no empty header or unlabelled button is left behind.
+   */
+  private void showTextOrHide(TextView textView, CharSequence text) {
+    if (text == null) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Shows the message and makes its links respond to taps. A missing message leaves the layout's
+   * default text in place.
+   */
+  private void showMessage(TextView messageView, CharSequence message) {
+    if (message == null) {
+      return;
+    }
+    messageView.setText(message);
+    // A movement method also makes the view focusable and clickable, so a message without links
+    // does not get one.
+    if (hasLinks(message)) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /** Tells whether the text carries at least one clickable span, such as a URLSpan. */
+  private static boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    return links.length > 0;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
